The store, share, link and dial helpers start their intents directly on whatever context they are given, and that can crash the app. If no app can handle the intent, the helper throws instead of failing gracefully. This happens with no store app for the rating link, no browser, no dialer, or no share target. If the context is not an Activity, the platform can reject the launch outright. Rating should still reach the app's store page when no store app exists. A failed launch should end in a short message rather than a crash. Existing callers should keep working unchanged.

Today rateApp builds a market: URI from the package name and hands it to openUrl. openUrl, shareApp and callNumber each build an ACTION_VIEW, ACTION_SEND or ACTION_DIAL intent and call context.startActivity on it with nothing around the call. The header comment says this plainly: the intent helpers start activities straight on the passed context. Two failures follow from that, and neither is handled anywhere in these methods.

The first failure is a missing handler. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The market: scheme is the likeliest case, because it only resolves when a store app is installed. Emulators, many tablets and devices without store services have none. On such a device, pressing "rate" kills the screen. The same applies to openUrl without a browser, callNumber on a device with no dialer, and shareApp with no text receiver. These are rarer, but they have exactly the same shape.

The second failure is the context itself. The fragments pass getContext() or getActivity(), which are Activities. But the helpers take a plain Context, so nothing stops a caller from passing the application context or a service. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with an AndroidRuntimeException. Adding the flag unconditionally would be wrong, though, because from an Activity it would split the launched screen into its own task.

I want one private launcher that every helper goes through. It decides whether the flag is needed, starts the intent, and reports success as a boolean instead of throwing. Each public method then decides what a failure means for it. I prefer this to a try/catch in each of the four methods. The flag logic and the catch would otherwise be repeated four times, and rateApp needs the result rather than an exception to choose its fallback.

Deciding "is this an Activity" needs a little care. A context can be a ContextWrapper around an Activity without being an Activity itself, and startActivity on such a wrapper delegates to the Activity underneath. So a plain instanceof test would add NEW_TASK where it does not belong. I walk down getBaseContext() while the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the loop sees it on the first pass in the common case. The loop ends when it reaches a non-wrapper base such as ContextImpl, and then the answer is false.

For rateApp, the fallback is the web store page. The file already uses that page, as the prefix of the text shareApp sends. I lift that prefix into a private constant and reuse it in both places, so the shared text stays character for character "Install Now : " followed by the same link and the package name. rateApp first tries the market: intent through the launcher. Only if that returns false does it call openUrl with the web link. openUrl then covers the last case, where there is not even a browser, with its own message.

For the failure message I use a short Toast on the same context. It is the lightest feedback that works from any context, including a non-Activity one, and it needs no dialog or layout. The texts name what could not be done: no app to open the link, no app to share with, no app to dial the number. Callers notice these toasts as the new visible behaviour. The absence of crashes is the other visible change. The public signatures stay void with the same parameters, so every existing call still compiles and behaves the same on a device where the intent resolves.

Take rateApp with package name "com.example" on a phone with a store app. Today, the market URI resolves and the store opens. After the change, the launcher sees an Activity, adds no flag, starts the same intent and returns true, so nothing else happens. On a device without a store app, today's code throws ActivityNotFoundException out of rateApp. After the change, the launcher returns false. openUrl is then called with the store link plus "com.example", and the browser opens that page. If there is no browser either, the user sees the toast about the link.

A second example is callNumber("12345", applicationContext). Today, startActivity on the application context without NEW_TASK is refused by the platform on most versions. After the change, the unwrapping loop ends without finding an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the dialer opens in its own task. Called from an Activity, the same method behaves exactly as before. The tel: URI is still built the same way, because this change is about launching, not about the shape of the number.

There are a few edge cases. The launcher mutates the intent's flags, which is harmless because every helper builds a fresh intent per call. In rateApp, the fallback builds a new intent as well, so the market intent's flags do not leak into it. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the caller is a different problem and should still surface. showImage and the progress dialog do not go through startActivity, so they stay as they are.

The header comment has to change. It currently promises that the intent helpers start activities straight on the passed context. After this, they add the task flag when needed, show a short message instead of throwing, and rating falls back to the web page. I also need imports for ActivityNotFoundException, ContextWrapper and Toast.

A Robolectric test should pin down several things. rateApp with no resolvable market intent must start the https store intent carrying the package name. shareApp must still send exactly "Install Now : " plus the link plus the package name. Each helper called with no handler must show its toast and not throw. Calls through the application context must carry FLAG_ACTIVITY_NEW_TASK. Calls through an Activity, or a ContextWrapper around one, must not carry it.

@@ -1,7 +1,10 @@
 /*
  * Screens call these helpers with their own Context or Activity, and one progress dialog is kept
  * between calls. The short names show, hide and openProfile only forward to the longer-named
- * methods. The intent helpers start activities straight on the passed context. The two date
+ * methods. The intent helpers start activities on the passed context, adding
+ * FLAG_ACTIVITY_NEW_TASK when it is no Activity, and show a short toast instead of crashing when
+ * no installed app can handle the intent; rating falls back to the store page in the browser when
+ * no store app is installed. The two date
  * helpers count months differently: getMonthName takes 0 to 11, while calculateAge takes 1 to 12.
  */
 package app.utils;
@@ -9,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -25,6 +31,8 @@
  * full-size picture viewer, and the month name and age for the date of birth.
  */
 public class ProfileOpener {
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -51,23 +59,54 @@
     public void hide() { hideProgress(); }
 
     public void rateApp(Context context) {
-        // The market: URI is built from this app's own package name and opened through openUrl.
-        openUrl(context, "market://details?id=" + context.getPackageName());
+        // The market: URI is built from this app's own package name and needs a store app. Without
+        // one, the same page is opened in the browser through openUrl, which tells the user when
+        // even that fails.
+        String packageName = context.getPackageName();
+        if (launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) return;
+        openUrl(context, STORE_URL + packageName);
     }
 
     public void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Install Now : https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, "Install Now : " + STORE_URL + context.getPackageName());
+        if (!launch(context, intent)) toast(context, "No app found to share with");
     }
 
     public void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) toast(context, "No app found to open this link");
     }
 
     public void callNumber(String number, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        if (!launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))) toast(context, "No app found to dial this number");
+    }
+
+    /**
+     * Starts the intent on the given context. A context that is not an Activity, even after
+     * unwrapping, has no task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK.
+     * Returns false, instead of throwing, when no installed app can handle the intent.
+     */
+    private boolean launch(Context context, Intent intent) {
+        if (!isActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
